Account objects are parcelled in bulk whenever customer info moves between screens, since the account list is rebuilt one account at a time. The account number and company name go through the generic value path, which adds a type tag and a type dispatch to every field of every account. Both fields should use the cheaper direct path, while null numbers and null companies still arrive intact.

Today writeToParcel hands accountNum and accountCompany to dest.writeValue, and createFromParcel reads them back with in.readValue, casting to Integer and String and passing a class loader each time. writeValue is Parcel's catch-all. It works out the runtime type, writes a type tag, and only then writes the payload. readValue reads that tag back and switches on it to find the payload. The type of both fields is fixed: one is always an Integer or null, the other always a String or null. So the tag carries no information, and the dispatch is wasted work. It runs for every account unmarshalled, and the account list is read element by element through Account.CREATOR when customer info is rebuilt.

For the company I switch to writeString and readString. They carry a String, including null, without a tag. The number needs a little more care because writeInt cannot express null. I write an int presence flag, 1 or 0, and the raw int only when the number is present. On the read side a non-zero flag means one more readInt, and a zero flag leaves accountNum null. I considered always writing an int and using a sentinel such as zero or a negative value for null. That would make a real account number collide with "absent", so an explicit flag is the honest choice. I leave address on writeValue. It is not clear from here that CustomerAddress is a Parcelable with its own CREATOR rather than some other type writeValue accepts, so the generic path stays where the type is not pinned down. shipToIds already uses the direct string-list pair.

Take an account with number 1042 and company "North". Today the parcel holds a tag and 1042, then a tag and "North". Afterwards it holds 1, 1042, then "North", and the reader rebuilds accountNum as 1042 and accountCompany as "North". With a null number and a null company, today each field becomes a null tag. Afterwards the parcel holds 0 for the number and a null string for the company, and both fields come back null. The order of number, company, address and ship-to ids is unchanged, so the file's header comment stays true. The new comments in both methods state the pairing so the two sides keep changing together.

This is a change to the in-process parcel layout, not to stored data or any server format. Writer and reader live in this class and change together. One thing still has to be checked. PrimaryAccount extends Account and has its own createFromParcel and writeToParcel. If it calls super.writeToParcel but reads the inherited fields with readValue, it needs the same adjustment. Probably it writes and reads its fields itself, but that needs a look.

A test should round-trip accounts through a Parcel and compare them with equals. It should cover a full account, a null number, a null company, and a number of zero, so that zero is not confused with absent.

@@ -74,8 +74,18 @@
         public Account createFromParcel(Parcel in)
         {
             Account instance = new Account();
-            instance.accountNum = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.accountCompany = ((String) in.readValue((String.class.getClassLoader())));
+            // The number travels as a presence flag followed by the raw int, and the company as a
+            // plain string, so neither needs the generic type tag and dispatch of readValue.
+            // A flag of 0 means the number was null when written.
+            if (in.readInt() != 0)
+            {
+                instance.accountNum = in.readInt();
+            }
+            else
+            {
+                instance.accountNum = null;
+            }
+            instance.accountCompany = in.readString();
             instance.address = ((CustomerAddress) in.readValue((CustomerAddress.class.getClassLoader())));
             // createStringArrayList pairs with writeStringList below and builds a new list, which
             // replaces the empty default.
@@ -100,8 +110,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeValue(accountNum);
-        dest.writeValue(accountCompany);
+        // Must mirror createFromParcel: a presence flag and the raw int for the number, then the
+        // company through writeString, which also carries null.
+        if (accountNum != null)
+        {
+            dest.writeInt(1);
+            dest.writeInt(accountNum);
+        }
+        else
+        {
+            dest.writeInt(0);
+        }
+        dest.writeString(accountCompany);
         dest.writeValue(address);
         dest.writeStringList(shipToIds);
     }
